When a district search matches nothing, the view model publishes the same empty list as it does before any districts have loaded, so a screen cannot tell the two apart. Expose an observable signal that a search over loaded districts found nothing.

The districts flow combines the list behind _districts with the current search text, and it stays empty until a fetch succeeds. A search text that no district matches also produces an empty list. A screen that collects only districts therefore receives the same value in two different situations and cannot decide whether a "nothing found" message is right.

I add a separate StateFlow<Boolean>, hasNoSearchMatches, and leave the type and values of districts alone, so existing collectors keep working. Wrapping the list and the flag in one object would keep them in step, but it would change the type that collectors of districts receive. I also do not derive the flag from districts, because an emptied result no longer says whether the underlying list had entries. Combining searchText with _districts gives me both facts, and doesMatchSearchQuery decides what counts as a match.

Take ten loaded districts and a search text that matches none of them. Today the only output is an empty list, while the new flow also emits true. With the same search text before any fetch has succeeded, districts is still empty, but the flag is false because _districts has no entries. A region that loads successfully with zero districts also gives false, since the search is not what emptied the list. A search text of two spaces gives false through isNotBlank.

The flag is shared with WhileSubscribed(5000) and starts as false, so reading its value without a collector can return an outdated answer. The two flows are also collected separately, so a screen may briefly see one update before the other. A test should collect hasNoSearchMatches and pin down four cases: no list yet, a list with no match, a list with at least one match, and a return to blank text. It should also check that a new list containing a match turns the flag back to false while the search text stays the same.

@@ -3,6 +3,8 @@
  * them. On success, FetchDistrict both puts the data into the UI state and swaps the list behind
  * _districts. The districts flow then recombines that list with the current search text, which
  * changes only through onSearchTextChange, and it stays empty until a fetch succeeds.
+ * hasNoSearchMatches tells that kind of emptiness apart from a search that matches none of the
+ * loaded districts.
  */
 package com.zenvinia.mytaxidriver.self_employment.presentation.viewmodels.impl
 
@@ -60,6 +62,19 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = _districts.value,
+    )
+
+    // True only when the search itself leaves nothing to show: the text is not blank, there are
+    // districts to search in, and none of them matches. It is false while the list is empty, be it
+    // not loaded yet or loaded without entries.
+    val hasNoSearchMatches: StateFlow<Boolean> = searchText.combine(_districts) { searchText, districts ->
+        searchText.isNotBlank() &&
+            districts.isNotEmpty() &&
+            districts.none { it.doesMatchSearchQuery(searchText) }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false,
     )
 
     fun onSearchTextChange(text: String) {
